Checking a CheckableInputLayout always moves focus to its input field and pops up the soft keyboard. That suits a direct tap. It does not suit code that checks a field only to restore or mirror a saved selection, for example when a unit selector panel is being set up. There the keyboard appears even though the user did nothing. I want a way to check a field without the keyboard popping up, both as a lasting setting for a layout and for a single call. The current behaviour must stay the default for everyone who does not opt out.

Today the checked state is applied in the 1956 branch of dispatchAll, which the public setChecked(boolean) reaches through flag 102084. That branch forwards the state to checkableView and swaps visibility, so the EditText becomes visible and the checkable view GONE. Then, whenever isChecked() is true, it unconditionally calls ViewUtils.requestFocusAndShowKeyboard(editText). Nothing lets a caller say that this particular check is programmatic and should leave focus and the IME alone.

That matters for how the class is used. The unit selector panel first calls setChecked(false) and later setChecked(state == 10) to reflect a stored state. The PIN key handler flips two fields with setChecked(intValue == 12) and setChecked(intValue == 10). Each time one of these evaluates to true, the keyboard is forced open, even during setup or restoration where the user has not touched anything.

I see two shapes worth offering, and both rest on the same branch. The first is a per-layout option, defaulting to true, that says whether checking should grab focus and show the keyboard. The second is a two-argument setChecked(boolean checked, boolean showKeyboard) that overrides the option for one call. The overload is the natural fit for restoration code. The option fits a layout that should never steal focus, for instance one embedded in a screen where another field owns the keyboard.

For the overload I reuse the existing flag 102084 and pass the extra boolean as a second vararg instead of introducing a new dispatch case. The 1956 branch then reads args.length > 1 ? (boolean) args[1] : showKeyboardOnCheck. The one-argument setChecked keeps passing a single argument, so it falls back to the field, which starts as true. Every existing caller therefore keeps exactly today's behaviour. Not adding a new case also means I do not have to pick a new flag value that has to land on a fresh branch of the switch. That keeps the change independent of how the flag arithmetic resolves.

The persistent option gets a plain setter and getter, setShowKeyboardOnCheck and isShowKeyboardOnCheck, next to getInputContainer. They only touch a private field, so routing them through dispatchAll would add nothing but another flag to maintain. The field sits beside the other instance state near hintView, with a short comment saying what it controls.

Edge cases. When showKeyboard is false and the layout is checked, the visibility swap still happens: the EditText turns VISIBLE and checkableView turns GONE. Focus stays wherever it was, and the user can tap the field to start typing. When the layout is unchecked, the flag makes no difference, because the keyboard call was already guarded by isChecked(). Changing the option on a layout that is already checked does not retroactively show or hide anything. It only affects the next check. I deliberately do not add keyboard hiding on uncheck, because that is a separate behaviour and today's code does not do it either.

Two examples. Take fahrenheitButton.setChecked(true) with default settings: before and after, the EditText becomes visible and requestFocusAndShowKeyboard is called. Now take fahrenheitButton.setChecked(true, false). Under the new lines the EditText becomes visible and checkableView GONE, but showKeyboard is false, so requestFocusAndShowKeyboard is skipped. After setShowKeyboardOnCheck(false), the plain setChecked(state == 10) with state 10 behaves like that second case. With state 12 it leaves the layout unchecked exactly as before.

A test should pin down three things. The one-argument setChecked(true) still requests focus for the EditText by default. setChecked(true, false) makes the EditText visible without giving it focus. setChecked(true, true) shows the keyboard even after the option has been switched off. It should also check that setChecked(false, true) never moves focus, since the keyboard call remains behind isChecked().

@@ -36,6 +36,12 @@
 
     public TextView hintView;
 
+    /**
+     * Whether checking this layout moves focus to the input field and shows the
+     * soft keyboard. Defaults to true.
+     */
+    private boolean showKeyboardOnCheck = true;
+
     public static CheckableTextView getCheckableView(CheckableInputLayout _this) {
         return (CheckableTextView) dispatchStatic(42924, _this);
     }
@@ -95,6 +101,18 @@
 
     public DropdownContainer getInputContainer() {
         return (DropdownContainer) dispatchAll(164499);
+    }
+
+    /**
+     * Sets whether checking this layout moves focus to the input field and shows
+     * the soft keyboard. Only affects later calls to {@link #setChecked(boolean)}.
+     */
+    public void setShowKeyboardOnCheck(boolean showKeyboard) {
+        showKeyboardOnCheck = showKeyboard;
+    }
+
+    public boolean isShowKeyboardOnCheck() {
+        return showKeyboardOnCheck;
     }
 
     public void addFilter(InputFilter filter) {
@@ -208,10 +226,11 @@
                     return checkableView.isChecked();
                 case 1956:
                     boolean checked = (boolean) args[0];
+                    boolean showKeyboard = args.length > 1 ? (boolean) args[1] : showKeyboardOnCheck;
                     checkableView.setChecked(checked);
                     editText.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                     checkableView.setVisibility(checked ? View.GONE : View.VISIBLE);
-                    if (isChecked()) ViewUtils.requestFocusAndShowKeyboard(editText);
+                    if (isChecked() && showKeyboard) ViewUtils.requestFocusAndShowKeyboard(editText);
                     break;
                 case 2233:
                     checkableView.toggle();
@@ -238,6 +257,14 @@
         dispatchAll(102084, checked);
     }
 
+    /**
+     * Sets the checked state, choosing for this call only whether the input field
+     * takes focus and shows the soft keyboard when it becomes visible.
+     */
+    public void setChecked(boolean checked, boolean showKeyboard) {
+        dispatchAll(102084, checked, showKeyboard);
+    }
+
     public void setAccessibilityDelegate(AccessibilityDelegateCompat accessibilityDelegate) {
         dispatchAll(23844, accessibilityDelegate);
     }
